The expand/collapse animation always runs for exactly 300 ms: the height change, the fade-out and the fade-in all use that value. A screen that wants a snappier or slower transition, such as a large jump between sections or a tiny adjustment, cannot ask for one. Callers should be able to pick how long the animation takes. All existing calls must keep today's 300 ms behaviour unchanged. A negative length is a programming mistake and should be rejected clearly before anything on screen is touched.

Right now `expandLayout` builds a `ValueAnimator.ofInt(0, totalDelta).setDuration(300)` and a fade-out `ObjectAnimator` with `setDuration(300)`. The final update frame inside `applyAnimationStep` then starts a fade-in, also with `setDuration(300)`. The three numbers are literals written separately, and the header comment promises "over 300 ms". Nothing lets a caller influence the timing. Every screen that uses the helper gets the same pacing, whether the layout grows by a few pixels or by most of the screen.

The feature I want is a caller-chosen duration that drives all three animators together. They have to stay in step. The fade-out is meant to cover the height change, and the fade-in starts on the frame where the animated value reaches `totalDelta`. If the height animator got a new duration while the fades kept 300, a short height animation would trigger the fade-in while the fade-out was still running. A long one would leave the layout fully transparent for a while. So one value has to feed all three.

The existing five-argument `expandLayout` is called from many places in the tag screens, always as `(layout, currentHeight, expandHeight, vibrator, listener)`. That signature has to keep compiling and keep producing 300 ms. I'll add a six-argument form that takes a `long duration` between `expandHeight` and `vibrator`, and turn the old method into a one-line delegate. The 300 becomes a public constant, `DEFAULT_DURATION`, so the default has a name and a caller can derive a variant from it. `long` matches what `setDuration` takes on both animator types, so no cast is needed.

`applyAnimationStep` is private and already receives everything it needs through its parameters, because the update listener lambda captures them. The cleanest way to get the duration to the fade-in is one more parameter, `long duration`, passed through the lambda like `totalDelta` and `vibrator` are today. Reading it from the `ValueAnimator` via `animation.getDuration()` would also work. But the fade-in should use what the caller asked for, not whatever the animator reports after any scaling. An explicit parameter keeps that obvious.

I considered whether the 200 ms vibration delay should scale with the duration too. It is measured from the final update frame, the same moment the fade-in begins, so it is not tied to the height animation's length. It reads as a fixed "shortly after the layout settles" cue. I'll leave it fixed at 200 and state that in the new method's comment, so no one assumes it follows the duration.

For validation: `ValueAnimator.setDuration` throws on a negative value anyway. But with today's ordering, by the time it throws in the new method the heights have already been clamped and the layout params read, and the caller cannot tell which argument was wrong. I'd rather check `duration < 0` as the very first statement of the six-argument method and throw an `IllegalArgumentException` naming the value. That guarantees `onExpandStart` is never called, the layout params are never read, and no fade starts for a bad call. Zero stays allowed. With a duration of 0 the `ValueAnimator` jumps straight to its end value on its first frame. The animated value then equals `totalDelta` and the fraction is 1, so the existing end condition still fires once. The zero-delta case is guarded by `getAnimatedFraction() >= 1f`, which holds there too.

Here is an example, start height 200 and target 600 under the current lines. `totalDelta` is −400, and the height moves from 200 to 600 over 300 ms while alpha goes 1→0 over 300 ms. The last frame sets alpha animating 0→1 over 300 ms and schedules the vibration 200 ms later. With the new lines and `expandLayout(layout, 200, 600, 150, vibrator, listener)`, the height moves over the same range in 150 ms, the fade-out takes 150 ms, and the fade-in takes 150 ms. The vibration is still 200 ms after the final frame. The five-argument call with the same heights behaves exactly as before, because it passes `DEFAULT_DURATION`, which is 300.

A second example is a call with −1 as the duration. The new method throws `IllegalArgumentException("duration must not be negative: -1")` before the height clamping and before the listener's `onExpandStart`. Today there is no way to express that call at all. Clamping to `maxHeight`, the listener contract, the `WRAP_CONTENT` release when a listener is present, and the vibration rules are all untouched. The new code only threads a number through.

The header comment currently says the layout animates "over 300 ms", and that becomes true only for the default. I'll reword it to say 300 ms by default with a caller-chosen duration available. The field comment on the new constant explains what the value covers. Nothing else in the file's comments mentions the duration.

A test should pin down a few things. The five-argument overload produces animators with 300 ms durations. The six-argument form applies the given duration to the height animator and to both fades. A negative duration throws without calling `onExpandStart`. A zero duration still reaches `onExpandEnd` exactly once and starts the fade-in. On the JVM that probably needs Robolectric or an instrumented test, since the animators are framework classes. Checking the end callback count for both a zero and a nonzero delta would guard the end-frame condition against regressions.

@@ -1,5 +1,6 @@
 /*
- * Animates a LinearLayout from one height to another over 300 ms, fading it out and back in, then
+ * Animates a LinearLayout from one height to another over 300 ms by default (callers may choose
+ * another duration, which then applies to the height change and to both fades), fading it out and back in, then
  * vibrates briefly. expandLayout caps both heights at the screen height minus 80 dp. It starts a
  * fade-out and a ValueAnimator that runs from 0 to the height difference. On each frame
  * applyAnimationStep sets the layout height and reports progress. The final frame fades the layout
@@ -28,6 +29,11 @@
      */
     private static int maxHeight = CommonUtils.getSystemScreenHeight() - CommonUtils.dpToPxInt(80);
 
+    /**
+     * Default length in milliseconds of the height animation and of each fade.
+     */
+    public static final long DEFAULT_DURATION = 300;
+
     private static void vibrateOnce(Vibrator vibrator) {
         // One-shot effects need API 26, so older versions and devices without a vibrator get
         // nothing. Amplitude 1 is the weakest nonzero level.
@@ -42,6 +48,7 @@
                                            ExpandListener listener,
                                            int totalDelta,
                                            Vibrator vibrator,
+                                           long duration,
                                            ValueAnimator animation) {
         int animatedValue = (int) animation.getAnimatedValue();
         // targetHeight here receives the start height, and the value runs from 0 to start minus
@@ -65,7 +72,7 @@
                 listener.onExpandEnd();
             }
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout, "alpha", 0F, 1F);
-            objectAnimator.setDuration(300);
+            objectAnimator.setDuration(duration);
             objectAnimator.start();
             // 动画结束后触发一次震动
             ThreadPoolUtils.runOnMainDelayed(() -> vibrateOnce(vibrator), 200);
@@ -73,20 +80,32 @@
     }
 
     public static void expandLayout(LinearLayout layout, int currentHeight, int expandHeight, Vibrator vibrator, ExpandListener listener) {
+        expandLayout(layout, currentHeight, expandHeight, DEFAULT_DURATION, vibrator, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but the height animation, the fade-out and the fade-in each
+     * last {@code duration} milliseconds. The vibration still follows the final frame by 200 ms.
+     * A negative duration is rejected before the listener is notified or the layout is touched.
+     */
+    public static void expandLayout(LinearLayout layout, int currentHeight, int expandHeight, long duration, Vibrator vibrator, ExpandListener listener) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         final int realExpand = expandHeight > maxHeight ? maxHeight : expandHeight;
         final int safeCurrent = currentHeight > maxHeight ? maxHeight : currentHeight;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         final int totalDelta = safeCurrent - realExpand;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, totalDelta).setDuration(300);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, totalDelta).setDuration(duration);
         if (valueAnimator.isRunning()) {
             return;
         }
         final int startHeight = safeCurrent;
-        valueAnimator.addUpdateListener(anim -> applyAnimationStep(layoutParams, startHeight, layout, listener, totalDelta, vibrator, anim));
+        valueAnimator.addUpdateListener(anim -> applyAnimationStep(layoutParams, startHeight, layout, listener, totalDelta, vibrator, duration, anim));
         // Fades out while the height changes; the fade-in starts from the final update frame.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout, "alpha", 1F, 0F);
-        objectAnimator.setDuration(300);
+        objectAnimator.setDuration(duration);
         // onExpandStart runs synchronously, before either animator starts.
         if (listener != null) listener.onExpandStart();
         objectAnimator.start();
